Chevrons are cut off at the edges of their box. The endpoints, and with the inset off the tip too, sit exactly on the bounds, so part of the stroke falls outside and is clipped by any parent that clips. Odd sizes also draw lopsided, because positions are rounded to whole pixels.

The whole line should stay inside the bounds in every direction, inset or not, and be symmetrical at any size. Keep the quarter inset and sharp corners. Where the stroke is too heavy for a tiny box, draw it thinner rather than lose the shape; draw nothing in an empty box.

The present `draw()` treats the chevron as if it were a line without thickness. It picks three points from `bounds` and strokes the path through them, and the stroke width only enters at the very end, in `paint.setStrokeWidth( strokeWidth )`. A stroke is centred on its path, so half of it lies on each side. Any point placed on an edge of the box therefore pushes ink past that edge.

The inset hides this only partly. It works along the axis the chevron points, so UP and DOWN still start at `bounds.left` and finish at `bounds.right`, and LEFT and RIGHT still run from `bounds.top` to `bounds.bottom`. The two ends overflow sideways even with `hasInset` true. With it false, the tip sits on the edge as well, and the sharp join there reaches further out than half the stroke.

Take RIGHT in bounds (0,0,40,20) with a stroke of 4 and the inset on. Today the path goes (10,0), (30,10), (10,20). Each leg covers 20 across and 10 down, so the corner of the flat cap at the first end lies about 1.8 pixels above the top edge, and the other end does the same below the bottom. A parent that clips shaves both ends off.

The second flaw is arithmetic. Both the insets and the midpoints are computed by integer division and only then stored in floats. For DOWN in a 15 by 15 box the inset is 3 and `midX` is 7, so the path is (0,3), (7,12), (15,3): one leg is 7 wide and the other 8. On a small icon that is a visible lean. Dividing in floats gives 3.75 and 7.5, and the two legs match.

I could switch the paint to round caps and a round join. The overflow would then be exactly half the stroke everywhere and the sums would be trivial, but every chevron in the app would change character from sharp to soft. That is a design decision nobody has asked for, so I keep the paint's cap and join as they are and account for what they actually cover.

Clipping the canvas to the bounds is no answer either, since that guarantees the cut ends instead of curing them. Shrinking the box by half a stroke on all four sides is closer, but it is still wrong at the tip, and it would stack on top of the quarter inset and move chevrons that already have enough room along their axis.

So I want margins that are the larger of two needs. Measuring depth along the pointing axis and breadth across it, the ends get half a stroke across, because a flat cap turned at any angle never reaches further than that. Along the axis the ends get the larger of the quarter inset and half a stroke, and the tip gets the larger of the quarter inset and the reach of its join. Where the quarter is already enough, the axis positions stay at a quarter.

The reach of a mitred tip is half the stroke divided by the sine of the angle between a leg and the axis, which is the leg's length over its breadth. There is a small circularity: the leg's depth depends on the tip margin being computed. I avoid solving for it by using the greatest depth the leg can have, the one where the tip margin is only the inset. A deeper leg has a sharper tip and a longer reach, so the estimate can only be too generous, never too small. The reach is also capped by the paint's miter limit, since beyond that the join is cut flat.

With the RIGHT example, half the stroke is 2, the inset is 10 and the leg is 20 deep by 8 broad. The reach comes to about 5.4, less than the inset, so the path becomes (10,2), (30,10), (10,18). The tip does not move at all; only the ends come in. For UP in the same box with the inset off, the old path (0,20), (20,0), (40,20) puts the point of the join about 2.8 above the top. The new one is (2,18), (20,2.83), (38,18), and its outermost point stays just below the edge.

A tiny box needs a rule of its own, because margins that grow with the stroke could meet and flatten the chevron or turn it around. I limit the drawn stroke to a third of the shorter side. At that limit, half the stroke is at most a sixth of either side, and working through the margins leaves the tip at least a quarter of the depth ahead of the ends without the inset, and a third with it. A stroke of 4 in a 6 by 6 box is drawn at 2. The `strokeWidth` field keeps the value it was given, so the same drawable is back at full weight once its bounds grow.

An empty box has no room for any line, and the breadth used as a divisor could be zero there, so `draw()` simply returns. Today a box with no width still strokes something on its edge for some directions, all of it outside the bounds, so drawing nothing follows from the same rule.

The public surface has to hold. Callers set directions, colour and stroke width through the setters, and some code outside works with a `direction` property directly. `direction` is a public field here, so it may hold START or END without being resolved. The switch sends those to its default branch and draws them as RIGHT; the new axis test must count them as horizontal, which it does by naming only UP and DOWN. `paint` is public too. Round caps or joins set there by other code still fit within the margins, while square caps could reach further; whether anything sets those should be checked.

Existing chevrons will look slightly different: the ends move in by half a stroke, and odd sizes shift by fractions of a pixel. The ones without an inset become shallower too, since both the tip and the ends retreat. That is the point of the work, but it probably means any screenshot baselines need refreshing. The comment that explains the whole-pixel inset and the one with the worked path both become false and have to be rewritten.

A test should read the points back from the drawable's path or, better, render onto a bitmap larger than the bounds and check that nothing is painted outside them. I would run that for all four directions, with the inset on and off, over a wide box, a tall box and one with odd sides. It should also pin that an odd-sized UP or DOWN is a mirror image about its centre, that the RIGHT case above keeps its tip at (30,10), that a stroke too heavy for a 6 by 6 box still leaves the tip ahead of the ends, and that an empty box paints nothing.

@@ -4,7 +4,9 @@
  * attribute read in inflate(), resolveDirection() turns START and END into LEFT or RIGHT using the
  * current RTL setting. Color and stroke width come from the theme and dimension resources at
  * construction, and setters can override them. draw() rebuilds the path from the current bounds on
- * every call, so any change shows on the next draw.
+ * every call, so any change shows on the next draw. The path is held far enough from the edges for
+ * the whole stroke, its end caps and its pointed tip included, to stay inside the bounds. A stroke
+ * that is too heavy for the bounds is drawn thinner.
  */
 package atws.shared.ui.component;
 
@@ -34,7 +36,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Drawable that strokes a chevron pointing in the given direction.
+ * Drawable that strokes a chevron pointing in the given direction, with the whole line kept inside
+ * the drawable's bounds.
  */
 public class Chevron extends BaseDrawable {
 
@@ -50,6 +53,14 @@
 
       Direction( String codeName ) {
          m_codeName = codeName;
+      }
+
+      /**
+       * True for the directions that point along the height. START and END always lie along the
+       * width, whichever side they resolve to.
+       */
+      public boolean isVertical() {
+         return this == UP || this == DOWN;
       }
 
       /**
@@ -65,8 +76,20 @@
    }
 
    /**
-    * When true, draw() moves the tip and both ends a quarter of the width or height in from the
-    * bounds, along the axis the chevron points.
+    * Share of the width or height that hasInset keeps free at the tip and at the ends.
+    */
+   private static final float INSET_RATIO = 1 / 4f;
+
+   /**
+    * Largest share of the shorter side that the stroke may take. At a third, the margins the stroke
+    * needs can never add up to the whole depth, so the tip always stays ahead of the ends.
+    */
+   private static final float MAX_STROKE_RATIO = 1 / 3f;
+
+   /**
+    * When true, draw() moves the tip and both ends at least a quarter of the width or height in from
+    * the bounds, along the axis the chevron points. When false, they move in only as far as the
+    * stroke needs to stay inside the bounds.
     */
    public boolean hasInset;
 
@@ -99,6 +122,10 @@
 
    public Direction direction;
    public int color;
+   /**
+    * The requested width in pixels. draw() may use less in small bounds, but never changes this
+    * value.
+    */
    public int strokeWidth;
 
    public void setColor( int color ) {
@@ -132,56 +159,70 @@
    @Override
    public void draw( Canvas canvas ) {
       bounds.set( getBounds() );
-      float insetHorizontal = 0;
-      float insetVertical = 0;
-      if( hasInset ) {
-         // The integer division happens before conversion to float, so a bound 42 pixels wide
-         // gives an inset of 10, not 10.5.
-         insetHorizontal = ( bounds.right - bounds.left ) / 4;
-         insetVertical = ( bounds.bottom - bounds.top ) / 4;
-      }
+      if( bounds.isEmpty() ) {
+         // No line of any width fits into an empty box.
+         return;
+      }
+
+      // Depth is measured along the axis the chevron points, breadth across it.
+      boolean isVertical = direction.isVertical();
+      float depth = isVertical ? bounds.height() : bounds.width();
+      float breadth = isVertical ? bounds.width() : bounds.height();
+
+      float fittedStroke = fitStrokeWidth( depth, breadth );
+      float halfStroke = fittedStroke / 2;
+      float inset = hasInset ? depth * INSET_RATIO : 0;
+
+      // An end cap never reaches further than half the stroke from its end, whatever the angle of
+      // the leg. The tip reaches further, because the outer edges of both legs meet in a point.
+      // Each margin is the larger of that reach and the inset; the two are not added together.
+      float endMargin = Math.max( inset, halfStroke );
+      float tipReach = getTipReach( depth - endMargin - inset, breadth / 2 - halfStroke, halfStroke );
+      float tipMargin = Math.max( inset, tipReach );
 
       float x1;
       float y1;
       float x3;
       float y3;
-      float midX = ( bounds.left + bounds.right ) / 2;
-      float midY = ( bounds.top + bounds.bottom ) / 2;
-      // The path runs end, tip, end. For RIGHT with bounds (0,0,40,20) and the inset on,
-      // insetHorizontal is 10, so it goes (10,0) to (30,10) to (10,20). UP and DOWN span the full
-      // width and apply the inset along the height instead.
+      // Divided as floats, so that the tip is centred in bounds with an odd width or height too.
+      float midX = ( bounds.left + bounds.right ) / 2f;
+      float midY = ( bounds.top + bounds.bottom ) / 2f;
+      // The path runs end, tip, end. For RIGHT with bounds (0,0,40,20), a stroke of 4 and the inset
+      // on, both margins are 10 and half the stroke is 2, so it goes (10,2) to (30,10) to (10,18).
+      // UP and DOWN span the width less half the stroke on each side and apply the margins along
+      // the height instead.
       switch( direction ) {
          case UP:
-            x1 = bounds.left;
-            y1 = bounds.bottom - insetVertical;
-            midY = bounds.top + insetVertical;
-            x3 = bounds.right;
+            x1 = bounds.left + halfStroke;
+            y1 = bounds.bottom - endMargin;
+            midY = bounds.top + tipMargin;
+            x3 = bounds.right - halfStroke;
             y3 = y1;
             break;
 
          case DOWN:
-            x1 = bounds.left;
-            y1 = bounds.top + insetVertical;
-            midY = bounds.bottom - insetVertical;
-            x3 = bounds.right;
+            x1 = bounds.left + halfStroke;
+            y1 = bounds.top + endMargin;
+            midY = bounds.bottom - tipMargin;
+            x3 = bounds.right - halfStroke;
             y3 = y1;
             break;
 
          case LEFT:
-            x1 = bounds.right - insetHorizontal;
-            y1 = bounds.top;
-            midX = bounds.left + insetHorizontal;
+            x1 = bounds.right - endMargin;
+            y1 = bounds.top + halfStroke;
+            midX = bounds.left + tipMargin;
             x3 = x1;
-            y3 = bounds.bottom;
+            y3 = bounds.bottom - halfStroke;
             break;
 
          case RIGHT:
          default:
-            x1 = bounds.left + insetHorizontal;
-            y1 = bounds.top;
-            midX = bounds.right - insetHorizontal;
+            x1 = bounds.left + endMargin;
+            y1 = bounds.top + halfStroke;
+            midX = bounds.right - tipMargin;
             x3 = x1;
-            y3 = bounds.bottom;
+            y3 = bounds.bottom - halfStroke;
             break;
       }
 
@@ -194,13 +235,38 @@
       // STROKE draws only the two open segments; a fill style would fill the triangle the path
       // encloses.
       paint.setStyle( Paint.Style.STROKE );
-      paint.setStrokeWidth( strokeWidth );
+      // The margins above were worked out for this width, not for the requested one.
+      paint.setStrokeWidth( fittedStroke );
 
       canvas.drawPath( path, paint );
    }
 
+   /**
+    * Sets the requested width in pixels. Bounds whose shorter side is less than three times this
+    * width get a thinner line.
+    */
    public void setStrokeWidth( int strokeWidth ) {
       this.strokeWidth = strokeWidth;
+   }
+
+   /**
+    * The requested stroke width, limited to what bounds of the given size can hold.
+    */
+   private float fitStrokeWidth( float depth, float breadth ) {
+      return Math.min( strokeWidth, Math.min( depth, breadth ) * MAX_STROKE_RATIO );
+   }
+
+   /**
+    * How far the pointed join at the tip extends beyond the tip of the path. legDepth and legBreadth
+    * are the extents of one leg along and across the axis the chevron points. The reach grows with
+    * legDepth, so passing the greatest depth the leg can have gives a margin that is always enough.
+    */
+   private float getTipReach( float legDepth, float legBreadth, float halfStroke ) {
+      // Leg length over leg breadth is one over the sine of the angle between the leg and the axis.
+      // It is 1 for a flat line and rises as the tip gets sharper.
+      float miterRatio = (float)Math.hypot( legDepth, legBreadth ) / legBreadth;
+      // Past the miter limit the join is cut flat, so the tip never reaches further than this.
+      return halfStroke * Math.min( miterRatio, paint.getStrokeMiter() );
    }
 
    /**
